Some cases of `CoroutineTask` cast `first` or `second` only after they have begun to act. A mismatched value then surfaces late: the catalog and search cases have already posted their opening state update, the shortcut case has already waited, and the closing update never arrives. A mismatch should raise the same kind of exception before the case does anything, even where cancellation during a wait would have hidden it. The longer bodies affected should no longer handle untyped values. Correctly typed calls must behave as today, including a null activity in case 8 where it is never needed.

`CoroutineTask` keeps its two values as `Any?`, and only the case number says what they are. The casts in the branches are therefore the only type check these values ever get, so it matters where each cast stands. In cases 3, 8, 19, 20, 25 and the `else` branch, one cast comes after work that can be observed from outside. When that cast fails, the exception is right, but it arrives in the middle of the job.

Case 20 shows this most plainly. It casts `first` to `CatalogViewModel`, calls `updateState(p1_2(26))`, and only then casts `second` to `CatalogRepository`. Suppose `first` is a proper view model and `second` is the string "x". Today the view model receives update 26, the cast throws a `ClassCastException`, and update 25 is never sent. The view model is left in whatever state update 26 puts it in, which is probably a loading state.

Case 19 has the same fault with a longer gap. It sends update 20, waits 700 ms, reads the repository and then casts `second` to `String`. With the integer 42 as `second`, the failure comes 700 ms after update 20, and update 21 is skipped. With the cast moved in front, 42 fails before update 20 is sent, so the view model sees nothing at all. With the query "shoes" the sequence is the same before and after: update 20, the wait, the search, the results or the error, and update 21.

Case 3 waits 300 ms before it casts `first` to `String`. `MainActivity` builds this case from `shortcutPath` and its view model. If that path is ever null, the cast throws a `NullPointerException`, and today it does so only once the wait is over. Afterwards it is thrown straight away. The one input that behaves differently in outcome is a bad value whose coroutine is cancelled during the wait. That mistake goes unnoticed today and becomes visible, and I think this is right, because whether a wrong argument is detected should not depend on timing.

The two remaining small ones have the same shape. Case 25 launches a helper job and then casts `first` to `ReceiveChannel` inside the `try`, so a wrong value starts a job only for the `finally` block to cancel it. The `else` branch joins `first` as a `Job` and casts `second` to `g2_2` only when the join returns, so a wrong `second` can stay hidden for as long as that job runs. In both, naming the cast values first is enough, and the branches stay inline.

Case 8 needs more care. It casts `second` to `q7.a0_2` on its last path only, just before `finish()`, after it has possibly passed the screen model's `l` to `c80.a_2.d`. On the path that shows the conversation list, `second` is never read. A caller that passes null there succeeds today whenever the check passes, and a plain non-null cast at the top would break that call.

For that reason the early cast in case 8 is to `q7.a0_2?`. An object of the wrong type fails at once, while null is let through until `finish()` needs it. At that point `activity!!` throws a `NullPointerException`, which is the type that casting null to a non-null type throws now, although the message text is no longer the one from the cast. `ChatCallbackHandler` passes an `activity` value here, and if it is non-null, as is likely, the distinction never comes into play for it.

The smallest solution would be to move each cast up a few lines and leave the bodies in place. That would cure the present faults, but nothing would stop the next late cast, because `first` and `second` remain in reach of every line of a long branch. I prefer to give the four longer bodies, cases 3, 8, 19 and 20, functions of their own with typed parameters. Kotlin evaluates arguments before it enters a function, so the casts cannot run late.

I put those functions at file level, private, and not inside the class. A member function could still read the untyped fields, whereas a private top-level function has no access to them at all. It can only work with what the branch has already cast. The functions stay private to the file, so nothing new is offered to the rest of the program.

Another option is to check the types in the constructors, which would point at the faulty caller directly. I decide against it. It would throw from the code that builds the task instead of inside the coroutine, and callers may treat those two places differently. It would also need a second table of expected types beside the casts, which could drift away from them. Failing at the start of `invoke` keeps the exception where it is raised today.

The extraction must not alter results. The four bodies all end in `Unit` today, and a function without a declared return type returns `Unit`, so the `when` yields the same value. In case 8 the two early `return Unit` statements leave `invoke` with `Unit`. As plain `return` statements in the new function they leave only that function, and its `Unit` becomes the branch's value, so `invoke` still returns the same thing. Case 25 still returns the received item.

The coroutine context is unchanged too. The functions are suspending and run in the caller's coroutine, so `delay` and `withContext` react to cancellation exactly as they do inline. None of the four bodies uses the `scope` parameter, so it does not have to be passed on. Case 20 launches its `CatalogTask` in `viewModelScope`, and that line moves over as it is. I keep the one in case 8 suspending as well, so that its calls run in the same kind of context as before.

Two comments need to follow. The header says that mismatched values fail when invoked and not when built. That remains true, but it should now also state the rule that casts come before any work, since this is what whoever adds a case has to respect. The comment at the top of `invoke` should say the same about the branches and mention that some of them hand the cast values to a function. The explanations inside the moved bodies go with their code, because the waits and fallbacks they describe do not change.

Tests should pin down the order. For case 20, a recording view model and a wrongly typed `second` should give a `ClassCastException` and no recorded update, and case 19 should do the same without any virtual time passing. Case 3 with a null target should throw before 300 ms of virtual time have passed. Case 8 should be run with a null activity on the path that shows the list, where it must complete, and on the path that calls `finish()`, where it must throw a `NullPointerException`. For the `else` branch, a job that never completes together with a wrong `second` should fail at once instead of hanging. One correctly typed run each of cases 19 and 20 should confirm the unchanged order of updates.

@@ -5,7 +5,9 @@
  * suspend (CoroutineScope) -> Any? block is accepted, such as launch or withContext, and several
  * cases build further instances themselves. Only the case number decides how first and second are
  * read, so values that do not match their case fail with a ClassCastException when invoked, not
- * when built. Most cases return Unit, while cases 7, 15, 16 and 25 return their body's result.
+ * when built. Every case casts the values it reads before it sends, launches, waits for or updates
+ * anything, so a value of the wrong type never leaves work half done. Most cases return Unit,
+ * while cases 7, 15, 16 and 25 return their body's result.
  */
 package app.main
 
@@ -93,8 +95,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Each branch casts first and second itself. Any number outside 0 to 28 falls to the else
-        // branch, which joins first as a Job and only then calls d on second.
+        // Each branch casts first and second itself, ahead of its first side effect. Some branches
+        // hand the cast values to a private function below the class, which cannot reach the
+        // untyped ones. Any number outside 0 to 28 falls to the else branch, which joins first as
+        // a Job and only then calls d on second.
         return when (caseIndex) {
             // Sends second through the dispatcher's channel, and may suspend until the channel
             // accepts it.
@@ -124,26 +128,7 @@
                 router.unresolvedLinks.send(link)
                 Unit
             }
-            3 -> {
-                val viewModel = second as HomeViewModel
-                // Cancelling the coroutine during this 300 ms wait skips every action below.
-                delay(300L)
-                val target = first as String
-                // Targets other than these two strings do nothing. The notifications target asks
-                // for login when there is no session, and otherwise updates state before
-                // navigating.
-                if (target == "to_publish") {
-                    viewModel.openPublish()
-                } else if (target == "to_notifications") {
-                    if (!viewModel.session.isLoggedIn()) {
-                        viewModel.requireLogin()
-                    } else {
-                        viewModel.updateState(HomeStateUpdate(4))
-                        viewModel.navigate(NotificationsDestination)
-                    }
-                }
-                Unit
-            }
+            3 -> openShortcutTarget(second as HomeViewModel, first as String)
             4 -> {
                 val viewModel = second as HomeViewModel
                 // The status is loaded twice. The second result decides whether login is required
@@ -178,41 +163,9 @@
                     null
                 }
             }
-            8 -> {
-                val host = first as n70.m_2
-                val checker = host.m1
-                // This path runs only when m1 exists and its e check passes for r1. It calls z on
-                // the fragment manager with an entry naming ConversationFragment, and then adds a
-                // list fragment.
-                if (checker != null && checker.e(host.r1)) {
-                    val navigator = host.messagingNavigator
-                    val fragmentManager = navigator.b as q7.m0_2
-                    fragmentManager.z(q7.k0_2(fragmentManager, "ConversationFragment", -1, 1), false)
-                    // Returning when the ConversationListFragment tag is already found keeps a
-                    // second list fragment from being added.
-                    if (fragmentManager.F("ConversationListFragment") != null) {
-                        return Unit
-                    }
-                    val credentials = host.credentials
-                    val fragment = w70.i_2()
-                    // The credentials go into a Bundle under the ARG_CREDENTIALS key, which is
-                    // handed to the new fragment before it is added under the
-                    // ConversationListFragment tag.
-                    val bundle = Bundle()
-                    bundle.putString("ConversationListFragment.ARG_CREDENTIALS", credentials)
-                    fragment.N(bundle)
-                    lm.c_2.q0(navigator, fragment, "ConversationListFragment")
-                    return Unit
-                }
-                // This path is reached when m1 is null or its check fails. It passes the screen
-                // model's l on, if a screen model exists, and always calls finish on second.
-                val screenModel = host.n1
-                if (screenModel != null) {
-                    c80.a_2.d(screenModel.l)
-                }
-                (second as q7.a0_2).finish()
-                Unit
-            }
+            // The nullable cast rejects a wrong type at once but lets null through, because only
+            // one of the two paths needs the activity.
+            8 -> showConversationListOrFinish(first as n70.m_2, second as q7.a0_2?)
             9 -> {
                 val screenModel = first as f2_2
                 val conversationId = screenModel.d() as String
@@ -342,43 +295,8 @@
                 }
                 Unit
             }
-            19 -> {
-                val viewModel = first as SearchViewModel
-                // Starts with update 20 and ends with update 21. Cancellation during the 700 ms
-                // wait, or an exception from the search, skips the closing update.
-                viewModel.updateState(p1_2(20))
-                delay(700L)
-                val repository = viewModel.repository
-                val query = second as String
-                // The search runs on the repository's io dispatcher. A Success stores the list,
-                // which may be null, and shows an empty list in place of null. A Failure becomes
-                // an error state update.
-                val outcome = withContext(repository.dispatchers.io, SearchTask(repository, query, null, 15)) as Outcome
-                if (outcome is Success) {
-                    val results = outcome.value as List<*>?
-                    viewModel.results = results
-                    viewModel.showResults(results ?: emptyList<Any?>())
-                }
-                if (outcome is Failure) {
-                    viewModel.updateState(ErrorStateUpdate(outcome.error, 5))
-                }
-                viewModel.updateState(p1_2(21))
-                Unit
-            }
-            20 -> {
-                val viewModel = first as CatalogViewModel
-                viewModel.updateState(p1_2(26))
-                val repository = second as CatalogRepository
-                // Loads on the io dispatcher, then reapplies the current category and sort with an
-                // empty third argument. After that it starts a CatalogTask built with 25 in the
-                // view model scope, without waiting for it.
-                val list = withContext(repository.dispatchers.io, LoadCatalogTask(repository, null, 0)) as List<*>
-                viewModel.updateState(p1_2(25))
-                viewModel.items = list
-                viewModel.applyFilters(viewModel.selectedCategory, viewModel.selectedSort, "", false)
-                viewModel.viewModelScope.launch(block = CatalogTask(viewModel, null, 25))
-                Unit
-            }
+            19 -> searchAfterPause(first as SearchViewModel, second as String)
+            20 -> loadCatalog(first as CatalogViewModel, second as CatalogRepository)
             21 -> {
                 val viewModel = first as CatalogViewModel
                 val repository = viewModel.itemRepository
@@ -433,9 +351,10 @@
                 // The helper job runs in the caller's scope only while one item is awaited from
                 // first. The finally block cancels it whether receive returns or throws, and the
                 // received item becomes the result.
+                val channel = first as ReceiveChannel<*>
                 val job = scope.launch(block = h1_2(2, null, 1))
                 try {
-                    (first as ReceiveChannel<*>).receive() as p1.x1_2
+                    channel.receive() as p1.x1_2
                 } finally {
                     job.cancel(null)
                 }
@@ -475,10 +394,109 @@
                 Unit
             }
             else -> {
-                (first as Job).join()
-                (second as g2_2).d()
+                // Both casts come before the join, so a wrong second fails without waiting for
+                // the job to end.
+                val job = first as Job
+                val target = second as g2_2
+                job.join()
+                target.d()
                 Unit
             }
         }
     }
 }
+
+/**
+ * Body of case 3. Waits briefly and then opens the screen that [target] names.
+ */
+private suspend fun openShortcutTarget(viewModel: HomeViewModel, target: String) {
+    // Cancelling the coroutine during this 300 ms wait skips every action below.
+    delay(300L)
+    // Targets other than these two strings do nothing. The notifications target asks for login
+    // when there is no session, and otherwise updates state before navigating.
+    if (target == "to_publish") {
+        viewModel.openPublish()
+    } else if (target == "to_notifications") {
+        if (!viewModel.session.isLoggedIn()) {
+            viewModel.requireLogin()
+        } else {
+            viewModel.updateState(HomeStateUpdate(4))
+            viewModel.navigate(NotificationsDestination)
+        }
+    }
+}
+
+/**
+ * Body of case 8. Shows the conversation list when the host's check passes, and finishes
+ * [activity] otherwise. Only the finishing path reads [activity], so null fails there and nowhere
+ * else.
+ */
+private suspend fun showConversationListOrFinish(host: n70.m_2, activity: q7.a0_2?) {
+    val checker = host.m1
+    // This path runs only when m1 exists and its e check passes for r1. It calls z on the fragment
+    // manager with an entry naming ConversationFragment, and then adds a list fragment.
+    if (checker != null && checker.e(host.r1)) {
+        val navigator = host.messagingNavigator
+        val fragmentManager = navigator.b as q7.m0_2
+        fragmentManager.z(q7.k0_2(fragmentManager, "ConversationFragment", -1, 1), false)
+        // Returning when the ConversationListFragment tag is already found keeps a second list
+        // fragment from being added.
+        if (fragmentManager.F("ConversationListFragment") != null) {
+            return
+        }
+        val credentials = host.credentials
+        val fragment = w70.i_2()
+        // The credentials go into a Bundle under the ARG_CREDENTIALS key, which is handed to the
+        // new fragment before it is added under the ConversationListFragment tag.
+        val bundle = Bundle()
+        bundle.putString("ConversationListFragment.ARG_CREDENTIALS", credentials)
+        fragment.N(bundle)
+        lm.c_2.q0(navigator, fragment, "ConversationListFragment")
+        return
+    }
+    // This path is reached when m1 is null or its check fails. It passes the screen model's l on,
+    // if a screen model exists, and always calls finish on the activity.
+    val screenModel = host.n1
+    if (screenModel != null) {
+        c80.a_2.d(screenModel.l)
+    }
+    activity!!.finish()
+}
+
+/**
+ * Body of case 19. Searches for [query] after a short pause and shows the outcome in [viewModel].
+ */
+private suspend fun searchAfterPause(viewModel: SearchViewModel, query: String) {
+    // Starts with update 20 and ends with update 21. Cancellation during the 700 ms wait, or an
+    // exception from the search, skips the closing update.
+    viewModel.updateState(p1_2(20))
+    delay(700L)
+    val repository = viewModel.repository
+    // The search runs on the repository's io dispatcher. A Success stores the list, which may be
+    // null, and shows an empty list in place of null. A Failure becomes an error state update.
+    val outcome = withContext(repository.dispatchers.io, SearchTask(repository, query, null, 15)) as Outcome
+    if (outcome is Success) {
+        val results = outcome.value as List<*>?
+        viewModel.results = results
+        viewModel.showResults(results ?: emptyList<Any?>())
+    }
+    if (outcome is Failure) {
+        viewModel.updateState(ErrorStateUpdate(outcome.error, 5))
+    }
+    viewModel.updateState(p1_2(21))
+}
+
+/**
+ * Body of case 20. Loads the catalog from [repository] and shows it in [viewModel].
+ */
+private suspend fun loadCatalog(viewModel: CatalogViewModel, repository: CatalogRepository) {
+    viewModel.updateState(p1_2(26))
+    // Loads on the io dispatcher, then reapplies the current category and sort with an empty third
+    // argument. After that it starts a CatalogTask built with 25 in the view model scope, without
+    // waiting for it.
+    val list = withContext(repository.dispatchers.io, LoadCatalogTask(repository, null, 0)) as List<*>
+    viewModel.updateState(p1_2(25))
+    viewModel.items = list
+    viewModel.applyFilters(viewModel.selectedCategory, viewModel.selectedSort, "", false)
+    viewModel.viewModelScope.launch(block = CatalogTask(viewModel, null, 25))
+}
